The post-conversion steps on the IBM i library handle their login session badly. When the stored data version is older than 2011.02, the session is logged out after reading the template list, but the document rename migration then keeps using it and logs out a second time at the end. Any failure after login leaves the session open. Zip archive migration also stops the whole run on one bad archive, for example an entry without an extension or a directory entry. The session should stay open for all steps and be released exactly once, also on failure, and one bad archive should be logged and skipped.

The overload finalize(DBConnectionPool) does three kinds of work in one method body. It converts user-defined data for old application versions. It logs in to the IBM i and runs the GRTOBJAUT and CHGJRN commands on the library. It then migrates files for older data versions: it creates letter paper entries from the PDF templates, and it renames logged documents or unpacks logged zip archives. The login happens once, in the middle of the method, and logout is called from three different spots.

Those three spots do not fit together. The early return for a null data version logs out and returns, which is fine. The 2011.02 block logs out right after listing the templates, and its comment says the PDF entries are made without a session. The 2013.01 block has no check for this. Any version below "2011.02" is also below "2013.01", so for such a database the rename migration builds IFSFile objects on the AS400Enhanced object of a session that was just logged out. At the end of the method loginHelper.logout() runs again on that closed session. Whether the underlying connection reconnects by itself is probably up to the library. Either way, the method depends on it without meaning to, and logs out twice.

The other gap is failure. Nothing between login and the final logout is guarded. If a command, the template listing, or any document in the rename loop throws, the exception leaves finalize and the session stays open. The zip branch is the most likely place for that to happen. The extension of a non-original entry is taken with ze.getName().substring(ze.getName().lastIndexOf(".")). For an entry without a dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. A directory entry such as "scans/" has no dot either. An entry such as "v1.2/notes" yields ".2/notes" as the "extension", which puts a slash into the target name. The output stream is also only closed when the copy loop finishes normally, so a read error leaks it.

My plan is to give the session one owner. finalize keeps the login. Everything after it moves into a private method, runLibraryPostConversion(pool, loginHelper), which finalize calls inside try and finally, with logout in the finally. This needs no reindenting: the existing lines after the login become the body of the new method as they are. I only insert the call, the finally block, and the new method header right after loginHelper.login(). The three existing logout calls then go away. The early return just returns, the 2011.02 block no longer logs out after listing, and the final logout before the closing brace is dropped because the caller does it.

I also thought about keeping the logouts where they are and adding a login before the 2013.01 block. That fixes the logged-out session for the rename migration but leaves the session open on failure. It also makes the login and logout sequence depend on the version path even more. Another option is to wrap the whole finalize body in try and finally, but that means reindenting about a hundred and sixty lines for no gain. Holding one session for all steps is simpler, and for old versions it costs only that the session stays open while the letter paper entries are created. That creation probably goes through the database and not the IFS, so the open session does no harm there.

For the archive I pull the zip handling out of the rename loop into extractZip(as400, url, path, fileName). The call in the loop is wrapped in a catch that logs a warning with the URL and the message and then moves on to the next document. This follows the template loop just above it, which already ignores a failure on one template so the others still get created. I catch Exception, not IOException. The IFSFileInputStream constructor also throws the library's security exception, and the string handling on the name can throw an unchecked exception, and both should be treated as a bad archive rather than a failed run.

Inside extractZip the naming rules stay as they are. The base name is the file name without its extension. faktnr is the text after the first space of that base name. The entry that equals the base name plus ".pdf" becomes faktnr_Factuur_Origineel.pdf, and the other entries become faktnr_Factuur_Bijlage_n plus their extension, numbered in entry order. Computing the base name moves into the method so that a name ending in "zip" without a dot, which makes substring(0, -1) throw, also lands in the catch and does not stop the run. The log URL of a zip stays unchanged, as before.

Three things change inside the method. Directory entries are closed and skipped, because they hold no document and the old naming would either crash or number them as an attachment. The extension now comes from a small helper, getExtension. It looks only at the last path segment of the entry name and returns an empty string when that segment has no dot. The output stream is now closed in its own finally, so a failed read no longer leaks it. The ZipInputStream is still closed in the outer finally.

Here is one archive with a URL ending in "Factuur 4711.zip". The file name is "Factuur 4711.zip", so the base name is "Factuur 4711" and faktnr is "4711". The entry "Factuur 4711.pdf" becomes "4711_Factuur_Origineel.pdf" both before and after. The entry "scans/page.tif" becomes "4711_Factuur_Bijlage_1.tif" both before and after. For the entry "README", the current code throws StringIndexOutOfBoundsException, finalize stops, the remaining documents are not migrated, and the session stays logged in. With the new code, "README" becomes "4711_Factuur_Bijlage_2", with no extension, and the loop continues.

Here is a second input: an archive whose listing starts with the directory entry "bijlagen.oud/" followed by "bijlagen.oud/brief". Today the directory entry increments bijlage to 1 and takes ".oud/" as its extension, so it tries to write a file whose name ends in a slash. The next entry takes ".oud/brief". With the new code the directory is skipped and "bijlagen.oud/brief" becomes "4711_Factuur_Bijlage_1", because its last segment "brief" has no dot.

Some behaviour changes are deliberate and a caller could notice them. An exception from the library commands or from the rename migration still leaves finalize, but the logout now runs first. A broken archive no longer ends the run: it is logged with Log.warn and skipped. The comments at the early return and at the 2011.02 block describe logout, so I update them and the Javadoc of the overload to say the session is held throughout and released once by finalize.

Several things stay as they are. The order of the commands, the logging of the first element of each command result, the version comparisons, the renaming rules for ordinary documents including the unpadded year, and the skip when the target file already exists all remain unchanged. The callers I know of in the program reach this class through its class name, convert and getPersistenceMetaDataArray. The new methods are private, so the anonymous subclass in the test suite is not affected.

A test should pin down several points. Logout should run exactly once on a normal run, once on the null-version path, and once when a command throws. For a version below 2011.02, the document migration should run while the session is still logged in. An archive containing an entry without an extension should produce a Bijlage file without an extension. An archive with a directory entry should not consume an attachment number. A corrupt archive should be logged, and the next document in the collection should still be renamed.

@@ -81,7 +81,8 @@
 
     /**
      * This overload takes a pool and is not Object.finalize. The pool is disconnected before
-     * anything else runs.
+     * anything else runs. The IBM i session is logged in once and logged out exactly once when the
+     * steps on the library end, also when one of them fails.
      */
     protected void finalize(DBConnectionPool pool) throws Exception {
 
@@ -99,6 +100,20 @@
         String password = SfmDBConfig.getPassword();
         LoginHelper loginHelper = new LoginHelper(system, user, password);
         loginHelper.login();
+        // The session is held for all IBM i steps and released exactly once, also when a step
+        // fails.
+        try {
+            runLibraryPostConversion(pool, loginHelper);
+        } finally {
+            loginHelper.logout();
+        }
+    }
+
+    /**
+     * Runs the library commands and the file migrations on the IBM i. The caller logs in before
+     * and logs out afterwards, so this method never ends the session itself.
+     */
+    private void runLibraryPostConversion(DBConnectionPool pool, LoginHelper loginHelper) throws Exception {
         // *USE on the library itself plus *CHANGE on every object in it gives *PUBLIC change
         // rights. These grants are issued again on every run. Only the first element of each
         // command result is logged.
@@ -116,21 +131,21 @@
         Log.info(command);
         Log.info(BatchJobHelper.runCommand(loginHelper, command)[0]);
 
-        // A null version ends the run after logout, so none of the file migrations below run.
+        // A null version ends the run here, so none of the file migrations below run. The caller
+        // still logs out.
         String dataVersion = getDataBaseVersion(pool);
         if (dataVersion == null) {
-            loginHelper.logout();
             return;
         }
 
         AS400Enhanced as400 = loginHelper.getAs400();
 
-        // The template list is read before logout. The PDF entries are created afterwards without
-        // a session, and a failure on one template is ignored so the rest still get created.
+        // The template list is read first and the PDF entries are created afterwards. A failure
+        // on one template is ignored so the rest still get created. The session stays open for
+        // the document migration below.
         if (dataVersion.compareTo("2011.02") < 0) {
             IFSFile[] files;
             files = (new IFSFile(as400, Constants.getProperties().getProperty("folder") + "/templates")).listFiles();
-            loginHelper.logout();
             for (int i = 0; i < files.length; i++) {
                 IFSFile file = files[i];
                 if (file.getName().endsWith(".pdf")) {
@@ -197,40 +212,14 @@
                 }
                 IFSFile file = new IFSFile(as400, url);
                 if (file.exists()) {
-                    // faktnr is the text after the first space of the name without its extension,
-                    // or the whole name if there is no space. The entry named <name>.pdf becomes
-                    // <faktnr>_Factuur_Origineel.pdf. Other entries become Bijlage_1, Bijlage_2
-                    // and so on in entry order, and keep their own extension. The log URL of a zip
-                    // is left as it is.
+                    // A zip is unpacked next to itself. The log URL of a zip is left as it is. A
+                    // damaged archive is logged and skipped, so the remaining documents are still
+                    // migrated.
                     if (fileName.endsWith("zip")) {
-                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
-                        String faktnr = fileName.substring(fileName.indexOf(" ") + 1);
-                        ZipInputStream zis = new ZipInputStream(new IFSFileInputStream(as400, url));
-                        byte[] buffer = new byte[4096];
-                        ZipEntry ze;
-                        int bijlage = 0;
                         try {
-                            while ((ze = zis.getNextEntry()) != null) {
-                                Log.debug("Extracting: " + ze);
-                                String zipName;
-                                if (ze.getName().equals(fileName + ".pdf")) {
-                                    zipName = faktnr + "_" + "Factuur" + "_" + "Origineel" + ".pdf";
-                                } else {
-                                    bijlage++;
-                                    String extension = ze.getName().substring(ze.getName().lastIndexOf("."));
-                                    zipName = faktnr + "_" + "Factuur" + "_" + "Bijlage" + "_" + bijlage + extension;
-
-                                }
-                                IFSFileOutputStream fos = new IFSFileOutputStream(as400, path + "/" + zipName);
-                                int numBytes;
-                                while ((numBytes = zis.read(buffer, 0, buffer.length)) != -1) {
-                                    fos.write(buffer, 0, numBytes);
-                                }
-                                zis.closeEntry();
-                                fos.close();
-                            }
-                        } finally {
-                            zis.close();
+                            extractZip(as400, url, path, fileName);
+                        } catch (Exception e) {
+                            Log.warn("Could not extract " + url + ": " + e.getMessage());
                         }
                     } else {
                         // A name that is already correct is not renamed.
@@ -246,7 +235,60 @@
                 }
             }
         }
-        loginHelper.logout();
+    }
+
+    /**
+     * Unpacks a logged zip archive into path. faktnr is the text after the first space of the name
+     * without its extension, or the whole name if there is no space. The entry named <name>.pdf
+     * becomes <faktnr>_Factuur_Origineel.pdf. Other entries become Bijlage_1, Bijlage_2 and so on
+     * in entry order, and keep their own extension, or get none if they have none. Directory
+     * entries are skipped.
+     */
+    private void extractZip(AS400Enhanced as400, String url, String path, String fileName) throws Exception {
+        String baseName = fileName.substring(0, fileName.lastIndexOf("."));
+        String faktnr = baseName.substring(baseName.indexOf(" ") + 1);
+        ZipInputStream zis = new ZipInputStream(new IFSFileInputStream(as400, url));
+        byte[] buffer = new byte[4096];
+        ZipEntry ze;
+        int bijlage = 0;
+        try {
+            while ((ze = zis.getNextEntry()) != null) {
+                Log.debug("Extracting: " + ze);
+                if (ze.isDirectory()) {
+                    zis.closeEntry();
+                    continue;
+                }
+                String zipName;
+                if (ze.getName().equals(baseName + ".pdf")) {
+                    zipName = faktnr + "_" + "Factuur" + "_" + "Origineel" + ".pdf";
+                } else {
+                    bijlage++;
+                    zipName = faktnr + "_" + "Factuur" + "_" + "Bijlage" + "_" + bijlage + getExtension(ze.getName());
+                }
+                IFSFileOutputStream fos = new IFSFileOutputStream(as400, path + "/" + zipName);
+                try {
+                    int numBytes;
+                    while ((numBytes = zis.read(buffer, 0, buffer.length)) != -1) {
+                        fos.write(buffer, 0, numBytes);
+                    }
+                } finally {
+                    fos.close();
+                }
+                zis.closeEntry();
+            }
+        } finally {
+            zis.close();
+        }
+    }
+
+    /**
+     * Returns the extension, with its dot, of the last path segment of a zip entry name, or an
+     * empty string when that segment has no dot. "scans/page.tif" gives ".tif", "README" gives "".
+     */
+    private static String getExtension(String entryName) {
+        String name = entryName.substring(entryName.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot);
     }
 
 
